When a photo comes out sideways, the result screen only lets the user enlarge it, retake it or save it as it is. Let a long press on the photo, instead of enlarging it, turn it a quarter turn clockwise, and make the saved photo match what is shown.

The screen shows the bitmap held in CameraKtpSelfieActivity.capturedBitmap or CameraKtpCardActivity.capturedBitmap, depending on the photo type. The image itself only has a click listener, which calls showPreviewDialog. If the phone was held the wrong way, the picture is sharp but sideways, and the user can only retake it or save it like that. Both camera screens start this activity with their own PHOTO_TYPE, so the gap affects the card and the selfie alike.

Setting a rotation on the ImageView would be the cheapest approach, but it would only change what this screen draws. The header comment says that save leaves the static bitmap in place, so whatever reads it afterwards would still get the sideways picture. I therefore build a new bitmap with Bitmap.createBitmap and a Matrix rotated by 90 degrees, store it in the same capturedBitmap field, and show it in imgPhoto. The preview should then show the turned photo too, since it is described as using the matching type. A long press needs no new view in the layout and leaves the tap alone.

Take a held bitmap 1600 wide and 1200 high. Today a long press has no handler of its own, so releasing the finger counts as a click and opens the preview, and the bitmap stays 1600 by 1200. With the new listener the field holds a bitmap 1200 wide and 1600 high, and four long presses bring back the starting orientation. The listener returns true, so the same gesture does not also open the preview.

If the chosen field is null, the long press does nothing. I do not recycle the previous bitmap, because an ImageView may still be drawing it. A test should pin down the swapped width and height, that only the field for the current PHOTO_TYPE changes, and that a plain tap still opens the preview. How a turned card photo fits its view still has to be checked on a device.

@@ -3,10 +3,13 @@
  * extra picks the source: "TYPE_SELFIE" reads CameraKtpSelfieActivity.capturedBitmap, and anything
  * else reads CameraKtpCardActivity.capturedBitmap. These static bitmaps are the shared state. Back
  * and retake set the chosen one to null before closing, while save finishes and leaves it in
- * place. Tapping the image opens PreviewImageKtpDialogFragment with the matching type.
+ * place. Tapping the image opens PreviewImageKtpDialogFragment with the matching type. A long press
+ * turns the chosen bitmap 90 degrees clockwise and stores the result back in the same field.
  */
 package com.base.app.androidapplication.profile.accountsettings
 
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
 import android.widget.ImageView
 import com.base.app.base.BaseActivity
@@ -45,6 +48,25 @@
 
         imgPhoto.setOnClickListener {
             showPreviewDialog(this)
+        }
+
+        // The turned bitmap replaces the shared one, so save keeps the photo as it is shown here.
+        imgPhoto.setOnLongClickListener {
+            val current = if(isSelfiePhoto()) CameraKtpSelfieActivity.capturedBitmap
+                else CameraKtpCardActivity.capturedBitmap
+            if(current != null){
+                val matrix = Matrix().apply { postRotate(90f) }
+                val rotated = Bitmap.createBitmap(
+                    current, 0, 0, current.width, current.height, matrix, true
+                )
+                if(isSelfiePhoto()){
+                    CameraKtpSelfieActivity.capturedBitmap = rotated
+                }else{
+                    CameraKtpCardActivity.capturedBitmap = rotated
+                }
+                imgPhoto.setImageBitmap(rotated)
+            }
+            true
         }
 
         findViewById<MaterialButton>(R.id.btn_retake)
